Code that wants to spend shadow energy can only find out whether a cost is payable by calling consumeEnergy, which spends it on success. A caller that wants to grey out an ability, warn the player, or check several costs before committing has no way to ask first. It also cannot learn how far short the player is. The handler should answer "would this cost succeed?" and "how much more is needed?" using exactly the rules consumeEnergy already follows. It must not spend anything or send a sync packet.

Today consumeEnergy is the only place that decides whether a cost can be paid. It returns true at once when the value is zero, when hasInfiniteEnergy() is set, or when the entity is a Player for which m_7500_() holds. Otherwise it compares getEnergy() with the value. A shortfall returns false with the amount untouched. On success it calls setEnergy with the reduced amount, and that ends in sendRequiredPackages.

That makes the check and the spend a single step. Any caller that only wants to know the answer has two options. It can reimplement the rules, or it can call consumeEnergy and then put the energy back with addEnergy.

Both options are poor. A copied rule drifts as soon as someone touches consumeEnergy, for example if the m_7500_ bypass is ever changed. Spending and refunding sends two packets to a ServerPlayer. It also does not round-trip cleanly, because setEnergy caps at MAX_ENERGY_DEFAULT and does nothing while infinite. The handler already owns these rules, so it is the right place to answer the question.

I want two read-only queries. The first, canConsumeEnergy, returns exactly what consumeEnergy would return for the same value and entity, with no side effects. The second, getMissingEnergy, returns how much more energy is needed before that cost would succeed, or 0 when it already would. The second is what a caller needs for a message like "needs 20 more". Deriving it in the handler avoids every caller redoing the subtraction and getting the waived cases wrong.

To keep the rules from splitting, I pull the three bypass conditions out of consumeEnergy into one private helper, isCostWaived. consumeEnergy calls the helper and then does its shortfall check and setEnergy call as before. canConsumeEnergy is the helper OR'd with getEnergy() >= value. That is the exact negation of the `getEnergy() < value` test consumeEnergy uses, so the two cannot disagree. getMissingEnergy returns 0 whenever canConsumeEnergy is true, and otherwise value - getEnergy().

I considered an alternative: a boolean "simulate" parameter on consumeEnergy, which is a common pattern for energy APIs. I rejected it. consumeEnergy is declared on IShadowEnergyHandler, and its signature should stay as it is. A flag would also mix a query into a mutating method, which is the same coupling that causes the problem now. Separate methods on the class are purely additive. The one place that constructs the handler, ShadowEnergyProvider's `new ShadowEnergyHandler()`, is unaffected. Code that holds the concrete type can call the new methods directly.

Here are two concrete cases. With 30 stored, not infinite, and a plain non-player entity, consumeEnergy(50, e) returns false and leaves 30, as the existing comment says. The new canConsumeEnergy(50, e) also returns false, and getMissingEnergy(50, e) returns 20. Neither changes the amount or sends anything. For a cost of 30 with the same 30 stored, canConsumeEnergy returns true and getMissingEnergy returns 0. The stored amount stays 30 until consumeEnergy(30, e) actually runs and leaves 0.

The waived cases need the same care. While infinite, canConsumeEnergy returns true for any cost and getMissingEnergy returns 0. That matches consumeEnergy returning true there without spending. The same holds for a cost of 0, and for a Player for which m_7500_() holds, even when the stored amount is 0.

Negative costs are an odd corner. I keep it identical rather than fixing it quietly. consumeEnergy with a negative value passes the shortfall check whenever getEnergy() is at least that value, and then setEnergy ends up adding energy. canConsumeEnergy reports true in the same circumstances, so the query still mirrors the action. Whether negative costs should be rejected is a separate decision about consumeEnergy itself.

The stored amount can be below zero, because setEnergy only caps the top. In that case getMissingEnergy counts the gap from the negative amount. For example, with -10 stored, a cost of 50 needs 60. That is what consumeEnergy would actually require. I rely on the fact that the subtraction only happens when value > getEnergy(), so the result is positive for realistic amounts.

Nothing about saved data or the packet changes. saveNBTData, loadNBTData and ShadowEnergyPacketS2C are untouched, and the new methods never call sendRequiredPackages. I will extend the class header comment to mention the two queries, and rewrite the comment above the bypass check so it still describes what the helper covers. A test should pin the equivalence: for a spread of stored amounts, costs (0, equal, above, below), the infinite flag and both entity kinds, canConsumeEnergy must equal the result of consumeEnergy on a fresh copy. getMissingEnergy must be 0 exactly when that result is true. Calling either query must leave getEnergy() unchanged.

@@ -3,7 +3,9 @@
  * SHADOW_ENERGY_KEY and INFINITE_KEY. Changes through setEnergy or setInfiniteEnergy end with
  * sendRequiredPackages. That method sends a ShadowEnergyPacketS2C with the current amount and flag
  * when the entity is a ServerPlayer. addEnergy and consumeEnergy both route through setEnergy, so
- * they share its cap and its no-change rule while infinite.
+ * they share its cap and its no-change rule while infinite. canConsumeEnergy and getMissingEnergy
+ * answer the same question consumeEnergy does, under the same rules, but never change the amount
+ * or send a packet, so a cost can be checked before it is committed to.
  */
 package adbreak.shadowlands.capability.energy;
 
@@ -64,9 +66,7 @@
     public boolean consumeEnergy(int value, Entity entity) {
         // A zero cost, infinite energy or m_7500_ on a Player each succeed without spending
         // anything or sending a packet.
-        if(value == 0 || hasInfiniteEnergy()) return true;
-        if(entity instanceof Player player && player.m_7500_())
-            return true;
+        if(isCostWaived(value, entity)) return true;
         // A shortfall returns false and leaves the amount unchanged. With 30 stored, a cost of 50
         // fails, and a cost of 30 succeeds and leaves 0.
         if(getEnergy() < value) {
@@ -74,6 +74,25 @@
         }
         setEnergy(this.getEnergy() - value, entity);
         return true;
+    }
+
+    /**
+     * Tells whether consumeEnergy would succeed for this cost, without spending anything or
+     * sending a packet. A zero cost, infinite energy or m_7500_ on a Player count as payable,
+     * otherwise the stored amount must be at least the cost.
+     */
+    public boolean canConsumeEnergy(int value, Entity entity) {
+        return isCostWaived(value, entity) || getEnergy() >= value;
+    }
+
+    /**
+     * Returns how much more energy is needed before consumeEnergy would succeed for this cost,
+     * or 0 when it would already succeed. With 30 stored, a cost of 50 gives 20. Nothing is
+     * spent and no packet is sent.
+     */
+    public int getMissingEnergy(int value, Entity entity) {
+        if(canConsumeEnergy(value, entity)) return 0;
+        return value - getEnergy();
     }
 
     /**
@@ -99,4 +118,13 @@
         this.energy = 0;
         sendRequiredPackages(entity);
     }
+
+    /**
+     * The cases in which a cost is treated as paid without touching the stored amount. Shared by
+     * consumeEnergy and canConsumeEnergy so the check and the spend always agree.
+     */
+    private boolean isCostWaived(int value, Entity entity) {
+        if(value == 0 || hasInfiniteEnergy()) return true;
+        return entity instanceof Player player && player.m_7500_();
+    }
 }
